Pressing 保存 on the education entry page can end with no response at all. If a required item (school, role, start time or end time) is blank, the tap does nothing and the user cannot tell why. An unrecognised page mode is just as silent. In edit mode, saving without an entry to edit crashes, while delete reports the problem.

A save that cannot go ahead should always say why, starting with the first missing item, and should never crash for lack of an entry. Degree and description stay optional, and the start/end order rule stays the same.

The save listener wraps everything it does in one large condition: the trimmed texts of etProName, etRole, tvBeginTime and tvEndTime must all be non-empty. That condition has no else. As soon as one of the four is blank, the whole body is skipped and the click returns without a word. The comment above it even says so: the click silently does nothing. For somebody filling in a form, that looks the same as a broken button.

The silence is worst when the blank is hard to see. Say the school is filled in, both times are chosen, and the role holds three spaces. Trimming turns the role into an empty string, the condition is false, and nothing happens, although the user may well believe every field has content. Once the form reports its problems, the same input puts the caret in etRole and shows a toast asking for the required item at the cursor.

The second gap sits further down the same path. With a complete form in mode 0, the listener calls onEditClick, which asks getEditDelId for the id, and that method dereferences mData directly. If mData is null, the result is a NullPointerException. The delete button already expects this situation: it tests mData and shows 数据错误 没有id. Two actions on one page therefore treat the same missing entry differently, and the one that follows more typing is the one that crashes.

The third gap is the default branch of the switch on mType. A mode other than 0 or 1 passes the form check and then simply breaks out. The comment on the field documents this, so it is known behaviour, but to the user it is the same dead button. Sending something would be wrong, because there is no telling whether to add or modify. A short message that the data is wrong and cannot be saved is the honest outcome.

I want to move the form check out of the listener into a method of its own that returns whether the form can be saved and reports the first problem it meets. The listener then reads as what it is: check, then dispatch on the mode. Hanging an else on the existing condition would be smaller, but it could only say that something is missing, not what. Splitting the condition inside the listener would name the item, yet it would pile several early returns into an anonymous class that is already deeply nested.

Reporting one problem at a time suits a toast, since a burst of them for an empty form would queue up or overwrite each other. The order is the one the old condition uses: school, role, start time, end time. A completely empty form therefore asks for the school first and moves on as the user fills things in. Degree and description are never mentioned, because they are optional today and have to stay so.

For the two text inputs I prefer moving focus to the blank field and using neutral wording over hard-coding the word for school or major. The fields and the click methods are protected, so this page is probably meant to be extended for other kinds of entries, and a fixed education term would then be wrong on such a page. The caret shows which field is meant, and the message refers to it. The time fields are plain TextViews with nowhere to type, so focus would not help there; their messages say directly that a start time or an end time has to be chosen.

The order rule has to survive the move exactly. Today a save stops when the end text converts to something other than -1 and the start value is greater than the end value. I keep that comparison and its message, and only read each value once into a local variable. If the start converts to 200 and the end to 100, the user still gets 开始时间不能大于结束时间. With 100 and 100 the save goes through, because the comparison is strict. With an end value of -1 the order check is skipped, both before and after.

A start text that itself converts to -1 is a neighbouring case I leave alone. Since -1 is not greater than any ordinary end value, such a start passes the order check now and keeps passing. Whether it can occur depends on what the formatter produces for unusual stored values, which would have to be checked first, and refusing it would be a new rule rather than a clearer account of the existing ones.

For the missing entry I would share one small check between delete and edit, using the message that delete already has. The guard belongs at the top of onEditClick rather than in the listener. That method is what needs the entry, and a subclass that overrides it with its own data, if there is one, should not suddenly be refused because mData is null. Delete keeps its test in its listener, so its condition and its text are unchanged.

I also considered having getEditDelId return something harmless, such as an empty string, when mData is null. That would avoid the exception but send a modify request without a usable id, replacing a visible failure with a murky one. Stopping before the presenter is called is safer, and the method's comment can then state that both callers check the entry beforehand.

One consequence of this order is that the form is checked before the missing entry is noticed. With mData null and a blank form, save first asks for the school; only a complete form leads to 数据错误 没有id. That matches the path today, where the exception also needs a complete form. I see little reason to reorder it, since an edit page without an entry is a fault in how the page was opened rather than something the user can correct.

Several comments describe the old behaviour and have to follow: the overview of the save action at the top, the note on mType saying that another mode only checks the form, and the one in the listener about doing nothing on a blank field. None of the existing methods changes its signature, and the add and modify beans are built from the same values in the same order, so a save that succeeds today sends the same thing.

Tests should pin down the first reported problem for each of the four required items left blank in turn, including one that holds only spaces, and that the presenter is not called in any of those cases. An entry with blank degree and description must still reach the presenter. Start after end must be refused, equal values accepted, and an unconvertible end accepted. Finally, a complete form in mode 0 with a null entry must show the missing id message without throwing, and an unknown mode must show its message without sending anything.

@@ -3,7 +3,8 @@
  * mode 0 it edits the EduExpInfoBean passed under key-other and lets the user delete it; in mode 1
  * it adds a new entry. initSuccessView creates the presenter, wires the form fields, the degree
  * picker and both date pickers, and then fills the form from the passed bean. The toolbar save
- * action checks the form and hands an add or modify bean to the presenter. closeSelf reports
+ * action checks the form, tells the user about the first problem it finds, and otherwise hands an
+ * add or modify bean to the presenter. closeSelf reports
  * RESULT_OK to the hosting activity and goes back.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp.edu;
@@ -41,7 +42,8 @@
 
 	/**
 	 * 0 means edit and 1 means add. Any other value gives no title, leaves the delete button
-	 * untouched, and makes save check the form without sending anything.
+	 * untouched, and makes save check the form and then report that it cannot be saved, without
+	 * sending anything.
 	 */
 	protected int mType;
 	protected EduExpInfoBean mData;
@@ -93,39 +95,83 @@
 			topBanner.setRight(null, "保存", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// School, role and both time fields must be non-empty, while degree and
-					// description are optional. If a required field is blank, the click silently
-					// does nothing.
-					if (!TextUtils.isEmpty(etProName.getText().toString().trim())
-							&& !TextUtils.isEmpty(etRole.getText().toString().trim())
-							&& !TextUtils.isEmpty(tvBeginTime.getText().toString().trim())
-							&& !TextUtils.isEmpty(tvEndTime.getText().toString().trim())
-							) {
-						//如果tvEndTime.getText().toString().trim()的可以格式化,并且开始时间大于结束时间
-						if ((UADateUtils.string2Long((tvEndTime.getText().toString().trim())) != -1)
-								&& (UADateUtils.string2Long((tvBeginTime.getText().toString().trim()))
-								> UADateUtils.string2Long((tvEndTime.getText().toString().trim())))) {
-							// Example: a begin time that converts to a later value than the end
-							// time stops the save here. If string2Long returns -1 for the end
-							// text, the order check is skipped.
-							AlyToast.show("开始时间不能大于结束时间");
-							return;
-						}
-
-						switch (mType) {
-							case 0:
-								onEditClick();
-								break;
-							case 1:
-								onAddClick();
-								break;
-							default:
-								break;
-						}
+					// The check has already told the user what is wrong when it returns false.
+					if (!checkEduForm()) {
+						return;
+					}
+
+					switch (mType) {
+						case 0:
+							onEditClick();
+							break;
+						case 1:
+							onAddClick();
+							break;
+						default:
+							// Neither add nor edit, so there is nothing that could be sent.
+							AlyToast.show("数据错误 无法保存");
+							break;
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the form and tells the user about the first problem found. School, role and both time
+	 * fields are required, while degree and description are optional and never reported.
+	 *
+	 * @return true if the form can be saved
+	 */
+	private boolean checkEduForm() {
+		if (isFieldBlank(etProName)) {
+			askForText(etProName);
+			return false;
+		}
+		if (isFieldBlank(etRole)) {
+			askForText(etRole);
+			return false;
+		}
+		// Nothing can be typed into the time fields, so the message itself names them.
+		if (isFieldBlank(tvBeginTime)) {
+			AlyToast.show("请选择开始时间");
+			return false;
+		}
+		if (isFieldBlank(tvEndTime)) {
+			AlyToast.show("请选择结束时间");
+			return false;
+		}
+
+		long beginTime = UADateUtils.string2Long(tvBeginTime.getText().toString().trim());
+		long endTime = UADateUtils.string2Long(tvEndTime.getText().toString().trim());
+		// If string2Long returns -1 for the end text, the order check is skipped.
+		if (endTime != -1 && beginTime > endTime) {
+			AlyToast.show("开始时间不能大于结束时间");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFieldBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void askForText(EditText field) {
+		// The caret shows which field is meant, so the text stays right for a subclass that uses
+		// the field for something else.
+		field.requestFocus();
+		AlyToast.show("请填写光标所在的必填项");
+	}
+
+	/**
+	 * Edit and delete both need the id of the passed bean; without a bean the user is told so.
+	 */
+	private boolean hasEditData() {
+		if (mData == null) {
+			AlyToast.show("数据错误 没有id");
+			return false;
+		}
+		return true;
 	}
 
 	protected void onDelClick() {
@@ -135,6 +181,9 @@
 	}
 
 	protected void onEditClick() {
+		if (!hasEditData()) {
+			return;
+		}
 		// The values go in the same order as in onAddClick: school, role, degree, description,
 		// then both times converted back from text to long.
 		mPresenter.edit(getEditDelId(), new EduExpModifyBean(
@@ -148,7 +197,8 @@
 
 	protected String getEditDelId() {
 		// Appending an empty string turns the id into text. The call dereferences mData, so mData
-		// must not be null.
+		// must not be null. The delete button and onEditClick both check that with hasEditData
+		// before they get here.
 		return mData.getEdu_exp_id() + "";
 	}
 
@@ -190,10 +240,8 @@
 				mBtnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mData != null) {
+						if (hasEditData()) {
 							onDelClick();
-						} else {
-							AlyToast.show("数据错误 没有id");
 						}
 					}
 				});
